The preview and edit binding does nothing for its views after construction. A screen that wants the preview out of the way has to change that view's visibility itself, outside the binding, and the binding has no record of the choice. Let callers tell the binding whether the preview is shown. A hidden preview should take up no space. The choice should take effect on the next binding pass and be reapplied on every later one, overriding visibility set directly on the view. Screens that never state a choice must keep the visibility they have today.

Today a binding pass in this class is pure bookkeeping. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says that nothing is bound to the views. The header says the same from the other side: dirtyFlags is the only state. So the class has the machinery for marking itself dirty and rebinding, but no value for that machinery to deliver. Anyone who wants the preview hidden has to reach past the binding to the view.

The preview is the natural first thing to bind. The constructor already receives it as the LinearLayoutCompat in slot 1 and passes it to the superclass. I keep a private reference taken from the same slot instead of relying on whatever name the superclass gives its own field. The cast is the one already made a few lines earlier, so it cannot introduce a new failure. I call the field previewPane and keep it private, since callers only need the setter.

The main decision is how to represent "nobody has said anything yet". A plain boolean starting at false would hide the preview on the first pass, and one starting at true would force it visible even where the layout or a screen has hidden it. Either would change screens that work now. A nullable Boolean starting at null avoids this: null means the pass leaves the view alone. The setter itself takes a primitive boolean, so once a choice is made it is always a definite one.

I could have the setter call setVisibility directly and skip the stored value. That would be shorter, but it would bypass the pass this class exists to run, and the choice would not be reapplied on later passes. Storing the value and calling invalidateAll fits the cycle the header describes, where that method sets the flag and executeBindings clears it. It also means dirtyFlags needs no second bit: with a single bound value, any pending pass can simply apply it.

Locking needs some care. The setter writes the value under the binding's lock, and executeBindings reads it and clears dirtyFlags inside one synchronized block. If a pass slips in between the setter's write and its invalidateAll call, it applies the new value, and the following pass applies the same value again, which is harmless. If the write lands after the read, invalidateAll marks the binding dirty once more and the new value is not lost. The setVisibility call itself sits outside the lock, so no layout work happens while it is held.

Take a preview that is currently VISIBLE. Under the present lines a pass leaves it VISIBLE and only zeroes dirtyFlags, and there is no value a caller could supply to change that. Under the new lines, setPreviewVisible(false) stores false, and the next pass sets the view to GONE; setPreviewVisible(true) later brings it back to VISIBLE. Now take a preview that a screen has set to INVISIBLE without ever calling the setter: previewVisible is null, the branch is skipped, and it stays INVISIBLE exactly as it does now.

I choose GONE over INVISIBLE because a hidden preview should give its space back, and the other view may be constrained against it. How the layout reflows then depends on its constraints, which still has to be checked on the screen. There is one consequence callers should know: after a choice has been made, a visibility set directly on the view lasts only until the next pass, so the setter's comment says so. The header's claim about the only state also becomes false and has to be rewritten.

A test should pin down four things. A pass without any choice leaves VISIBLE, INVISIBLE and GONE untouched. Choosing false and running the pending bindings gives GONE, and choosing true gives VISIBLE. Two choices made before a single pass leave only the last one in effect. Finally, after a choice of false, making the view visible directly and then invalidating and running a pass returns it to GONE.

@@ -2,9 +2,10 @@
  * Builds a data binding for a layout with two id-tagged views and no observed fields or variables.
  * The static table maps the text_preview and edit ids to slots 1 and 2 of the array that
  * mapBindings fills, and slot 0 holds the root. The array-taking constructor hands those two views
- * to the superclass and registers this object on the root. dirtyFlags, guarded by the binding's
- * own lock, is the only state: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings reads it.
+ * to the superclass and registers this object on the root. The state is dirtyFlags and the
+ * requested preview visibility, both guarded by the binding's own lock. invalidateAll sets
+ * dirtyFlags, executeBindings clears it, and hasPendingBindings reads it. setPreviewVisible stores
+ * the visibility, and executeBindings applies it to the preview.
  */
 package app.ui.binding;
 
@@ -43,6 +44,16 @@
      * -1 sets every bit, so a new binding reads as dirty until executeBindings clears it.
      */
     public long dirtyFlags = -1;
+    /**
+     * The view from slot 1, kept here so that executeBindings can show or hide it.
+     */
+    @NonNull
+    private final LinearLayoutCompat previewPane;
+    /**
+     * null until setPreviewVisible is called, and then executeBindings leaves the visibility alone.
+     */
+    @Nullable
+    private Boolean previewVisible = null;
     public PreviewEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the array size: the root in slot 0 plus the two mapped views in slots 1 and 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,6 +66,7 @@
                 , (LinearLayoutCompat) bindings[1]
         );
         this.root = (ConstraintLayout) bindings[0];
+        this.previewPane = (LinearLayoutCompat) bindings[1];
         // Clears the root's inflation tag before setRootTag links the root view to this binding.
         this.root.setTag(null);
         setRootTag(root);
@@ -63,12 +75,27 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the preview, or hides it so that it takes up no space. The value is applied on the next
+     * binding pass and on every later one, replacing any visibility set directly on the view.
+     */
+    public void setPreviewVisible(boolean visible) {
+        synchronized(this) {
+            previewVisible = visible;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean visible;
         synchronized(this) {
-            // Nothing is bound to the views, so executing the bindings only records that no work
-            // is pending.
+            // Read and cleared in one step, so a value set after this marks the binding dirty again.
+            visible = previewVisible;
             dirtyFlags = 0;
+        }
+        if (visible != null) {
+            previewPane.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
